The background pass that refreshes cache entries reads connectivity, the playlist length and the service's current item once, then acts on those readings until the scan ends. If Wi-Fi drops partway, queued downloads still start. If playback moves to another track, the entry now playing can be marked stopped and the old one marked playing. A playlist that gets shorter is still scanned to its old length. Each item should be handled by the conditions that hold when the scan reaches it, and a scan whose audio service is unbound partway should end early. A scan with steady conditions should give the same results as today.

The worker takes its readings before it touches any item. networkConnected and wifiConnected are fixed at the top, then activePlaylist, activeItem and count are fixed before the full loop. Every later check of connectivity, the active item or the length is decided from those values, however long the scan takes. It runs on a background thread while connectivity, the player's fields and the audio service carry on changing, so on a long playlist the later items are judged by conditions that may no longer hold.

The play states suffer most clearly. Take a playlist of A, B and C with the service on A when the scan starts, and let playback move to B just before index 1, with B's entry already PLAYING. Under the present lines activeItem is still A, so isActiveItem is false for B, the stale-state branch matches, and B is set to STOPPED while it is the track being heard. With the new lines B is compared with the service's item at that moment, isActiveNow gives true, the STOPPED branch is skipped, and the live-state step writes PLAYING or STREAMING as the service reports.

The reverse mistake exists too. If the scan reaches the old track after playback has left it, the present check still treats that track as active, and isPlaying answers for the new one, so the old entry receives PLAYING. Asking again at the point of writing avoids this, because the old track no longer matches the current item.

Downloads have the same flaw with a different cost. Suppose 200 cacheable, non-local entries are QUEUED and Wi-Fi goes away at index 50. The present wifiConnected stays true, so download is still called for indexes 50 to 199, possibly over a metered connection. Asking ConnectivityUtils when a QUEUED entry is met means none of those calls is made while Wi-Fi is gone. An entry passed over this way stays QUEUED as far as this code is concerned, and a later pass can pick it up.

I do not want a connectivity query for every item, so the order of the conditions matters. The Wi-Fi question comes after the QUEUED test, and the network question comes after isCurrentlyPlaying, so only a QUEUED entry, or an available one that is playing, causes a query. The outcome of the availability rule is unchanged: the flag is cleared unless the item is playing and the device is online. One small difference is that isCurrentlyPlaying is now asked even when the device is offline, which is probably a plain lookup. Both branches use this rule, so I put it in one helper, isPlayingOnline, which keeps them from drifting apart.

For activity I considered keeping activePlaylist as a single reading and refreshing only the current item. That is cheaper, but it goes wrong when the service switches playlists mid-scan, since its new current item might also occur in this one. isActiveNow therefore checks the playlist first and the item second, the same order as today, so getCurrentItem is still consulted only when the playlists match. The price is a playlist comparison for each item. I expect that to be acceptable on a background thread, but the cost of isSamePlaylist should be checked for very long lists.

AudioItem.empty() is no longer needed here. It stood in for the active item when the playlists differed, yet both places that used isActiveItem also required activePlaylist to be true. A helper that returns false for a different playlist gives the same decision in both.

Reading the service for each item brings its own edge case. Today a service that is unbound after the loop starts is touched only at the active item; with repeated questions it would be touched at nearly every later one. The full loop therefore stops once player.audioService is null, and listAdapterDirty keeps whatever was already recorded. I prefer stopping to treating the items as inactive, because losing the binding does not prove that playback stopped. A very short window remains between that check and the use of the service, as it does now after the outer check.

The length is handled the same way in both loops. With count fixed at 10 and a playlist cut to 6, the present code still asks for indexes 6 to 9, which is harmless if getItem returns null there and an exception if it does not. Comparing against player.playlist.size() at each step ends the scan after index 5. Entries already visited are not revisited, so a track change behind the scan still waits for a later pass.

Tests should change the conditions from inside a fake: move the current item while index 1 is fetched and assert that B is never set to STOPPED, drop Wi-Fi after the first download and assert that no second one starts, and shorten the playlist or clear the service mid-scan and assert a normal finish. A run with nothing changing should pin the same setAvailable, setStatus and download calls as now.

@@ -25,26 +25,18 @@
         // A missing playlist or an unbound cache service leaves the result false and changes
         // nothing.
         if (player.playlist != null && player.audioCacheService != null) {
-            boolean networkConnected = ConnectivityUtils.isNetworkConnected();
-            boolean wifiConnected = ConnectivityUtils.isWifiConnected();
-
             // A bound audio service enables the full pass; without it only availability is
             // adjusted in the else branch.
             if (player.audioService != null) {
-                // Only when both sides hold the same playlist is the service's current item used;
-                // otherwise items are compared with AudioItem.empty().
-                boolean activePlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
-                AudioItem activeItem = activePlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
-                int count = player.playlist.size();
-
                 // isCancelled is checked before each item, so cancelling stops the scan at the
-                // next index.
-                for (int i = 0; i < count && isCancelled() == false; i++) {
+                // next index. The playlist length and the service binding are checked there too,
+                // since both can change while the scan runs.
+                for (int i = 0; i < player.playlist.size() && player.audioService != null
+                        && isCancelled() == false; i++) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item == null) continue;
 
                     String audioId = item.getId();
-                    boolean isActiveItem = item.isSameAs(activeItem);
 
                     if (player.audioCacheService.contains(audioId)) {
                         CacheItem cacheItem = player.audioCacheService.getItem(audioId);
@@ -52,21 +44,21 @@
 
                         // Availability is cleared when the device is offline or the item is not
                         // currently playing; only an item playing while online stays available.
-                        if (cacheAvailable == true
-                                && (networkConnected == false || player.isCurrentlyPlaying(audioId) == false)) {
+                        if (cacheAvailable == true && isPlayingOnline(audioId) == false) {
                             player.audioCacheService.setAvailable(audioId, false);
                             listAdapterDirty = true;
                         }
 
                         CacheState cacheState = cacheItem.getState();
                         // A QUEUED entry is downloaded only on Wi-Fi, and only for a cacheable
-                        // item from a non-local source.
-                        if (wifiConnected == true && cacheState == CacheState.QUEUED) {
+                        // item from a non-local source. Wi-Fi is queried per QUEUED entry, so no
+                        // further downloads start once it drops during the scan.
+                        if (cacheState == CacheState.QUEUED && ConnectivityUtils.isWifiConnected() == true) {
                             if (item.isCacheable() == true && item.getSource().isLocal() == false) {
                                 player.audioCacheService.download(item.getId(), false, false);
                             }
                         } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                && (activePlaylist == false || isActiveItem == false)) {
+                                && isActiveNow(item) == false) {
                             player.audioCacheService.setStatus(audioId, CacheState.STOPPED);
                             listAdapterDirty = true;
                         }
@@ -74,7 +66,8 @@
 
                     // The active item's live state is written whether or not it has a cache entry:
                     // STREAMING or PLAYING while playing, PAUSED when paused, nothing otherwise.
-                    if (activePlaylist == true && isActiveItem == true) {
+                    // The service is asked again here, so a track it has left gets no live state.
+                    if (isActiveNow(item) == true) {
                         if (player.audioService.isPlaying() == true) {
                             if (player.audioService.isStreaming() == true) {
                                 player.audioCacheService.setStatus(audioId, CacheState.STREAMING);
@@ -90,8 +83,8 @@
                     }
                 }
             } else {
-                int count = player.playlist.size();
-                for (int i = 0; i < count && isCancelled() == false; i++) {
+                // As above, the length is read at each step because the playlist can shrink.
+                for (int i = 0; i < player.playlist.size() && isCancelled() == false; i++) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item == null) continue;
 
@@ -100,8 +93,7 @@
                         CacheItem cacheItem = player.audioCacheService.getItem(audioId);
                         boolean cacheAvailable = cacheItem.isAvailable();
 
-                        if (cacheAvailable == true
-                                && (networkConnected == false || player.isCurrentlyPlaying(audioId) == false)) {
+                        if (cacheAvailable == true && isPlayingOnline(audioId) == false) {
                             player.audioCacheService.setAvailable(audioId, false);
                             listAdapterDirty = true;
                         }
@@ -112,6 +104,24 @@
 
         // Returned as a Boolean object so onPostExecute can read it from the raw AsyncTask result.
         return Boolean.valueOf(listAdapterDirty);
+    }
+
+    /**
+     * Whether the item is the audio service's current one at this moment. The current item counts
+     * only when the service holds the same playlist as the player.
+     */
+    private boolean isActiveNow(AudioItem item) {
+        return player.playlist.isSamePlaylist(player.audioService.getPlaylist()) == true
+                && item.isSameAs(player.audioService.getCurrentItem()) == true;
+    }
+
+    /**
+     * Whether the audio is playing while the device is online at this moment. Connectivity is
+     * queried only for audio that is playing.
+     */
+    private boolean isPlayingOnline(String audioId) {
+        return player.isCurrentlyPlaying(audioId) == true
+                && ConnectivityUtils.isNetworkConnected() == true;
     }
 
     @Override
